If the wizard's device selection page fails while it is being built, the failure is only printed to the console and the wizard carries on with an incomplete page. Construction should fail visibly, say which page could not be built, and keep the original cause.

The constructor creates its fields, stores the wizard and then calls jbInit inside a try block. Any Exception from that call is caught, its stack trace goes to standard error, and the constructor returns as if nothing had happened. The wizard does new CommWizMainPanel(this) and later calls setDeviceType and setVisible on the result, so it has no means of telling a finished page from one whose setup stopped halfway. The user probably ends up looking at a page with controls missing, and the only explanation is on a console that may not be open.

I want the constructor to throw instead. Showing a message dialog from the catch block would tell the user something, but the broken panel would still be handed back and used. Letting the raw exception escape is not possible as things stand, because the catch covers the checked type Exception and the constructor declares nothing. Declaring it would force the wizard to change. An unchecked IllegalStateException leaves the call compiling as it is, and it can carry a message naming the page as well as the original exception as its cause. A separate printStackTrace is then redundant: whoever prints the new exception prints the cause too.

Take a NullPointerException thrown inside jbInit. Under the present lines it is printed and the caller receives a panel object. Under the new ones the caller receives no panel, but an IllegalStateException whose getCause is that same NullPointerException. When jbInit completes normally, the catch block is never entered and the caller gets the same panel as today. An Error such as NoClassDefFoundError already passes straight through the catch, and still does.

The one thing a caller can notice is the new exception, so I state it in the constructor's comment. It still has to be checked whether the wizard swallows exceptions around its own setup, since that would hide this one again further up. A test should force jbInit to fail, probably through a subclass that overrides it, and pin down the exception type, the cause and a message that mentions the device selection page. A second test should confirm that ordinary construction throws nothing.

@@ -22,6 +22,14 @@
 public class CommWizMainPanel extends JPanel
 {
 
+    /**
+     * Builds the complete page. The wizard cannot work with a page that is only partly laid out,
+     * so a failure during the setup is passed on to the caller and no panel is returned.
+     *
+     * @param cw the wizard that this page belongs to
+     * @throws IllegalStateException if the page could not be built; the cause is the original
+     *         exception
+     */
     public CommWizMainPanel(CommunicationsWizard cw)
     {
         titleLabel = new JLabel();
@@ -36,7 +44,11 @@
             jbInit();
         }
         catch(Exception ex) {
-            ex.printStackTrace();
+            // Some controls may be missing at this point, possibly even Next and Cancel,
+            // so the panel must not reach the user.
+            throw new IllegalStateException(
+                "The device selection page of the communications wizard could not be built: " + ex,
+                ex);
         }
     }
 
